When a test in DataRepositoryTest fails on the requests the server received, the failure says almost nothing. A wrong number of logout or API calls shows only two numbers, a call without the right token shows no message at all, and a wait for requests that never arrive does not say which ones did. Make these failures report what the server had recorded, and for a token failure name the offending calls, so that the cause can be read from a build log without rerunning. What the tests accept must not change.

The checks on server.requests in this class are sound as conditions but poor as diagnostics. They count calls to /api/logout, insist on a single request before sign-in, count thirteen /api/ calls and require token-alice on each. When one of them breaks, the useful fact is which requests were recorded, and none of them prints that. The information sits in server.requests at the moment of failure and is then lost with the test process.

The token check is the weakest. assertTrue(calls.all { it.token == "token-alice" }) folds every call into one boolean. Suppose one of the thirteen calls goes to /api/x with a null token: the present line fails with a bare AssertionError and no text. I would rather collect the calls whose token differs and compare that list with an empty one. The same input then fails with expected:<[]> but was:<[/api/x with null]>, which names the call and what it carried. The two forms accept exactly the same inputs, since all is true precisely when no element has a different token.

The counts need the whole record rather than a filtered one. If the sign-out posts to /api/logout twice, assertEquals(1, ...) reports expected:<1> but was:<2> and nothing more. With the record as the message, the same failure starts with a line giving the number of requests, followed by one line each with method, path and token, so the two logout lines and whatever surrounds them are visible. For the thirteen calls this matters even more: a count of twelve means little until I can see which path is absent. I print everything recorded, not only the /api/ part, because a call that went to an unexpected path is a likely reason for a low count.

The check before sign-in has a different flaw. server.requests.single() throws when there is not exactly one request, so a wrong count surfaces as a library exception about the collection instead of a failed expectation. An explicit count of one ahead of it, with the record as message, fails first and readably. The single() call stays, now with the record as the message of assertNull, so the requirement of one request without a token is unchanged.

The waits for the logout call and for the four QR code images sit in front of the counts, so a missing request fails there first and never reaches the improved assertions. waitFor is inherited and other tests probably use it, so I leave it alone and wrap it in this class. The wrapper catches whatever the wait throws and throws an AssertionError that carries the original text, the record and the original as its cause. I catch Throwable because I have not checked which type waitFor raises on a timeout; the cost is that an unexpected exception inside a wait shows as a failure rather than an error, but its type and stack trace survive in the cause. The wait for the ticket groups depends on a callback flag rather than on recorded requests, so it keeps the plain call.

One alternative is to log each request as it arrives. That would fill the output of passing runs and still leave the reader to match lines to a failure. Putting the record into the assertion message keeps passing runs silent and places the evidence beside the failed expectation.

There is a small timing point. The message argument is built before the value it describes, and calls is taken before its message, so a request that lands in between could make the record and the count differ by one. In the logout test settle() has already waited for quiet, and in the token test the wait for the images comes first, so I accept this for diagnostic text. The assertions themselves read the same data as before.

No new test case is needed, because the accepted behaviour does not move: one logout call, one tokenless request, four image fetches, thirteen calls with the right token. To confirm the messages, I would temporarily alter an expected number or token and read the output, which should list the recorded requests.

@@ -49,6 +49,23 @@
         return response!!
     }
 
+    // Everything the test server has recorded, one request per line, as the message of a failed
+    // check.
+    private fun recordedRequests(): String {
+        val lines = server.requests.map { "${it.method} ${it.path} token=${it.token}" }
+        return lines.joinToString("\n", "The test server recorded ${lines.size} requests:\n")
+    }
+
+    // Waits as waitFor does. If the wait fails, the failure also lists the requests that did
+    // arrive, and keeps the first failure as its cause.
+    private fun waitForRequests(what: String, arrived: () -> Boolean) {
+        try {
+            waitFor(what) { arrived() }
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${recordedRequests()}", e)
+        }
+    }
+
     @Test
     fun aForbiddenAnswerSignsOutAndWipesTheStore() {
         // With this token, the server's answer makes the repository sign out.
@@ -64,11 +81,13 @@
         assertEquals("", App.shared.getPrefString(prefAccessToken))
         assertFalse(DataRepository.shared.isLogined)
         assertNull(realm.where(LocalCache::class.java).equalTo("key", "cached").findFirst())
-        waitFor("the logout call") { server.requests.any { it.method == "POST" && it.path == "/api/logout" } }
+        waitForRequests("the logout call") {
+            server.requests.any { it.method == "POST" && it.path == "/api/logout" }
+        }
         // settle waits until no new request arrives for half a second, so a second logout call
         // would be counted.
         settle()
-        assertEquals(1, server.requests.count { it.path == "/api/logout" })
+        assertEquals(recordedRequests(), 1, server.requests.count { it.path == "/api/logout" })
     }
 
     @Test
@@ -121,7 +140,9 @@
     fun requestsCarryTheTokenOnlyWhileLoggedIn() {
         events()
         // Before sign-in, the only request carries no token.
-        assertNull(server.requests.single().token)
+        // The count comes first, so that a surplus or missing request fails with the list of them.
+        assertEquals(recordedRequests(), 1, server.requests.count())
+        assertNull(recordedRequests(), server.requests.single().token)
         server.requests.clear()
 
         App.shared.savePrefString(prefAccessToken, "token-alice")
@@ -129,12 +150,16 @@
         DataRepository.shared.getTicketGroups { _, _, _ -> loaded = true }
         waitFor("the ticket groups") { loaded }
         // The QR code fetches are awaited separately from the callback, so all four are counted.
-        waitFor("the QR code images") { server.requests.count { it.path.endsWith("/qr_code") } == 4 }
+        waitForRequests("the QR code images") {
+            server.requests.count { it.path.endsWith("/qr_code") } == 4
+        }
         val calls = server.requests.filter { it.path.startsWith("/api/") }
         // Thirteen /api/ calls, the four QR code fetches among them, each with alice's token.
         // Requests outside /api/ are not counted.
-        assertEquals(13, calls.size)
-        assertTrue(calls.all { it.token == "token-alice" })
+        assertEquals(recordedRequests(), 13, calls.size)
+        // Compared as a list, so that a failure names the calls with a wrong or missing token.
+        val strays = calls.filter { it.token != "token-alice" }.map { "${it.path} with ${it.token}" }
+        assertEquals("Calls without alice's token", emptyList<String>(), strays)
     }
 
     @Test
